Tapping a number in the task grid says nothing about which number it was. The header totals and the per-area counts for unhandled, in-progress, finished and cancelled tasks all lead to the same header or row callback, so a screen cannot open the matching list directly. Let the click listener learn which status was tapped, and for a row, which area. Listeners that ignore this must keep compiling and still get their header or row callback when a count is tapped. It is fine for each count to become its own touch target.

The header view has one listener, which calls `onHeaderClick()` with no arguments. A data row has one listener for the row as a whole, which calls `onItemClick` with the `AreaList` in the tag, and a second one for `tv_work_status`. The counts have no listener of their own here, so a tap on one of them probably falls through to the header or the row. By the time the callback runs, the information about which number was tapped is gone, and neither method signature has room for it.

The remedy is to give each count its own listener, as `tv_work_status` already has. A clickable child takes its own taps, so the parent's listener does not fire as well and one tap still produces one callback. Each listener knows its status from the moment it is created, because a given view always represents the same kind of count. I express that as a small enum, `TaskCountStatus`, with the values `UNHANDLED`, `ON_PROCESS`, `FINISHED` and `CANCELED`, so that callers do not have to compare view ids that belong to the adapter's layouts.

Adding a status parameter to `onHeaderClick` or `onItemClick` would be shorter, but it would break every class that implements `TaskGridClickListener`. `NewMyManagerTaskFragment` implements it, and it has to compile untouched. I therefore add two new methods to the interface, `onHeaderCountClick` and `onItemCountClick`, both with default bodies. The first default calls `onHeaderClick()`, and the second calls `onItemClick(gridTaskBean)`. An implementer that overrides neither gets the header or row callback for a tap on a count. Defaults that did nothing would be wrong, because the counts would swallow taps and leave dead spots in the header and the rows.

Take a tap on the finished total in the header. Under the present lines the most the listener can receive is `onHeaderClick()`. Under the new lines it receives `onHeaderCountClick(TaskCountStatus.FINISHED)`, which ends in `onHeaderClick()` if it is not overridden. For a row whose tag holds area A, a tap on `tv_unhand` can at present give only `onItemClick(A)`. It will give `onItemCountClick(A, TaskCountStatus.UNHANDLED)`, and the default passes A on to `onItemClick`. A tap on the area's name or on the background still goes to the row listener.

The area must not be captured when the holder is created, since a holder is reused for different rows. The new row callback reads `finalView.tag` inside the lambda, at tap time, exactly as the two existing row listeners do. The status is safe to capture, because it belongs to the view and not to the data. `clickListener` is also read at tap time with a safe call, so a listener set after the holder is created still works, and a missing one is ignored.

The header and the rows need the same wiring with different ids, so I put it in one private helper, `setCountClickListeners`. It takes the parent view, a map from view id to status, and a lambda. It uses `DebouncedClickListener`, which the row already uses, so repeated taps on one count are treated like repeated taps on a row. Each count gets its own instance, so quick taps on two different counts may both come through. That is probably already the case for a row and its status view, and I accept it.

Two side effects are worth knowing. A clickable count takes the pressed state for itself, so a row or header background that highlights on touch probably no longer does so when the finger lands on a number. Accessibility services can also treat each count as a separate control. Both follow from making the numbers tappable. The count ids should be checked against the two layouts, because `findViewById` on a missing id would fail when the holder is created.

A test should create a header holder, click each of the four totals and expect the matching status once, with no extra `onHeaderClick` when the new method is overridden. For a row it should change the tag between two clicks and expect the second area in the second callback. It should also use a listener that implements only the three existing methods and check that a click on a count reaches `onHeaderClick` or `onItemClick`.

@@ -78,6 +78,13 @@
                 view.setOnNoDoubleClickListener {
                     clickListener?.onHeaderClick()
                 }
+                setCountClickListeners(view, mapOf(
+                        R.id.tv_task_not_assign_count to TaskCountStatus.UNHANDLED,
+                        R.id.tv_task_to_do_count to TaskCountStatus.ON_PROCESS,
+                        R.id.tv_task_done_count to TaskCountStatus.FINISHED,
+                        R.id.tv_task_cancel_count to TaskCountStatus.CANCELED)) { status ->
+                    clickListener?.onHeaderCountClick(status)
+                }
             }
             ITEM_VIEW_TYPE_DATA -> {
                 view = LayoutInflater.from(context).inflate(
@@ -91,6 +98,13 @@
                         clickListener?.onItemClick((finalView.tag) as AreaList)
                     }
                 })
+                setCountClickListeners(view, mapOf(
+                        R.id.tv_unhand to TaskCountStatus.UNHANDLED,
+                        R.id.tv_processing to TaskCountStatus.ON_PROCESS,
+                        R.id.tv_finish to TaskCountStatus.FINISHED,
+                        R.id.tv_cancel to TaskCountStatus.CANCELED)) { status ->
+                    clickListener?.onItemCountClick((finalView.tag) as AreaList, status)
+                }
                 // Because the status view is clickable itself, it takes its own taps, so they
                 // reach onWorkStatusClick instead of onItemClick.
                 view.findViewById<View>(R.id.tv_work_status).setOnClickListener(object : DebouncedClickListener() {
@@ -102,6 +116,20 @@
             }
         }
         return CommonViewHolder(view)
+    }
+
+    /**
+     * Makes each count view in parent clickable; countViews maps its view id to its status.
+     */
+    private fun setCountClickListeners(parent: View, countViews: Map<Int, TaskCountStatus>,
+                                       onCountClick: (TaskCountStatus) -> Unit) {
+        for ((viewId, status) in countViews) {
+            parent.findViewById<View>(viewId).setOnClickListener(object : DebouncedClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    onCountClick(status)
+                }
+            })
+        }
     }
 
     fun bindHolder(holder: CommonViewHolder, position: Int) {
@@ -169,5 +197,23 @@
         fun onItemClick(gridTaskBean: AreaList)
         fun onWorkStatusClick(gridTaskBean: AreaList)
         fun onHeaderClick()
+
+        /**
+         * Called for a tap on a header total; treated as a header click unless overridden.
+         */
+        fun onHeaderCountClick(status: TaskCountStatus) {
+            onHeaderClick()
+        }
+
+        /**
+         * Called for a tap on a count in a row; treated as an item click unless overridden.
+         */
+        fun onItemCountClick(gridTaskBean: AreaList, status: TaskCountStatus) {
+            onItemClick(gridTaskBean)
+        }
+    }
+
+    enum class TaskCountStatus {
+        UNHANDLED, ON_PROCESS, FINISHED, CANCELED
     }
 }
